The notification screen can keep showing an old notification after the stored one is gone. The text and time are reloaded on every resume, but the views only change when both stored values are non-empty. If the stored notification is later cleared, or only one of the two values is present, the screen still shows whatever it showed last time. It should show the layout's default texts again whenever no complete notification is stored, so the screen never suggests there is a message to respond to when there is none.

The activity reads two preference values in `loadNotificationData`, "NOTIFICATIONS_DATA" and "NOTIFICATIONS_DATE", and calls it from `onResume`. The header comment promises that returning to the screen shows whatever is stored now. The method only writes to `tvNotificationDataLarge` and `tvNotificationTimeLarge` inside the branch where both strings are non-empty. There is no else branch, so when the check fails the views are simply left alone.

That is fine on the very first resume, because the views still hold the texts inflated from the layout. It goes wrong on any later resume. Once a notification has been shown, the views hold its text and time. If the stored values are then cleared, or one of them becomes empty, the next `onResume` skips the branch and the old notification stays on screen. The inline comment claims that the layout's default texts stay visible in that case, but that is only true before anything has been shown. This screen is opened from the messaging service when a notification arrives, so it is likely to be resumed many times over the life of one activity instance. The stale case is therefore realistic, not theoretical.

Here is a concrete case. On the first resume the data is "Report to gate 3" and the date is "10:15", so both views show those values. Afterwards both preferences are set to empty strings. On the next resume the current code evaluates `!strValue.isEmpty() && !strDate.isEmpty()` as false, does nothing, and the screen still reads "Report to gate 3" at "10:15". With the fix, the same resume puts the layout's original texts back into both views. A mixed case behaves the same way. Data "A" with an empty date currently leaves whatever was shown before. With the fix it shows the defaults, which matches the rule that a notification is only shown when it is complete.

To restore the defaults I need to know what they are. One option is to hardcode them as string resources and set those. That would duplicate what the layout already declares and could drift from it. Instead I capture `getText()` from both text views in `onCreate`, right after they are looked up and before anything is written to them. At that point they hold exactly what the layout inflated. Because `setText` replaces the text view's content rather than mutating the captured object, the saved references keep the original texts. The fields are `CharSequence`, so any styling the layout text carries is kept too. Capturing in `onCreate` also runs before any instance-state restore. If the layout ever freezes text, the saved defaults are still the inflated ones and not a restored stale notification.

I also considered leaving the views alone and hiding them when no notification is stored. That would change the layout behaviour beyond what is asked. It would also leave `btnRespond` visible beside empty space. Putting back the default texts is exactly what the current comment already claims happens, so that is the behaviour to make true.

To avoid writing the pair of `setText` calls twice, both branches go through one small private helper that sets the data view and the time view together. It takes `CharSequence` so it accepts the stored strings and the captured defaults alike. The helper is private, so nothing outside the activity sees it.

The condition itself stays the same. Both values must be non-empty for the stored notification to be shown, and I keep `isEmpty` rather than switching to a whitespace check. Changing what counts as present would be a separate decision. `setFonts` still runs before `loadNotificationData` in `onResume`, and typefaces are independent of the text, so restoring the defaults keeps the fonts already applied.

I have to fix two comments. The header comment is extended to say that the layout's default texts come back whenever either value is missing. The comment above the check is rewritten, because its current claim that the defaults "stay visible" is what hides the bug. The new fields get a short comment explaining why they exist.

Nothing outside the activity changes. The messaging service still starts it with a plain intent, and the test still opens it the same way. The preference keys and the format of what is stored are untouched, so nothing that writes those values needs to change.

A test should pin down the sequence that fails today. It opens the activity with both preferences set and checks that the views show them. It then clears the preferences, drives the activity through pause and resume, and asserts that both text views show the layout's original texts again. A second case should store only the data and leave the date empty, and assert the defaults as well. That proves an incomplete notification is never shown half-stale. The existing happy path, with both values set showing them directly, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest notification text and its time, read from preferences under
  * "NOTIFICATIONS_DATA" and "NOTIFICATIONS_DATE". The values are reloaded on every resume, so
- * returning to the screen shows whatever is stored now. The respond button only shows a toast.
+ * returning to the screen shows whatever is stored now. When either value is missing, the
+ * layout's default texts are shown again instead of a notification from an earlier resume.
+ * The respond button only shows a toast.
  */
 package com.galsavio.SpecialOfficer.activities;
 
@@ -22,6 +24,10 @@
 
     private TextView tvNotificationDataLarge, tvNotificationTimeLarge;
     private Button btnRespond;
+
+    // Texts the layout shows before any notification is stored. They are put back whenever the
+    // stored notification is missing, so an earlier notification is not left on screen.
+    private CharSequence defaultNotificationData, defaultNotificationTime;
 
     private Context mContext;
     private View rootView;
@@ -44,6 +50,10 @@
         tvNotificationDataLarge = rootView.findViewById(R.id.tvNotificationDataLarge);
         tvNotificationTimeLarge = rootView.findViewById(R.id.tvNotificationTimeLarge);
         btnRespond = rootView.findViewById(R.id.btnRespond);
+
+        // Remember the inflated texts before anything is written to the views.
+        defaultNotificationData = tvNotificationDataLarge.getText();
+        defaultNotificationTime = tvNotificationTimeLarge.getText();
 
 
         btnRespond.setOnClickListener(this);
@@ -71,13 +81,20 @@
         String strValue = PrefManager.getPrefValue(mContext, "NOTIFICATIONS_DATA");
         String strDate = PrefManager.getPrefValue(mContext, "NOTIFICATIONS_DATE");
 
-        // Both values must be non-empty; if either is empty, the layout's default texts stay
-        // visible.
+        // Both values must be non-empty to show the stored notification. If either is empty, the
+        // layout's default texts are put back, so a notification shown on an earlier resume does
+        // not stay on screen after the stored values have been cleared.
         if (!strValue.isEmpty() && !strDate.isEmpty()) {
-            tvNotificationDataLarge.setText(strValue);
-            tvNotificationTimeLarge.setText(strDate);
+            showNotification(strValue, strDate);
+        } else {
+            showNotification(defaultNotificationData, defaultNotificationTime);
         }
 
+    }
+
+    private void showNotification(CharSequence data, CharSequence time) {
+        tvNotificationDataLarge.setText(data);
+        tvNotificationTimeLarge.setText(time);
     }
 
     private void setFonts() {
